The junk scan gives callers no way to tell "no junk" from "the scan never ran". If external storage is unmounted, or the storage root cannot be listed (for example when read permission was never granted), the caller just gets 0 bytes. If the file system refuses access partway through, the exception escapes on the worker thread and the callback never fires. Callers that care should get a clear, readable reason on the main thread instead. Callers that only handle a byte count should keep working, and the app should no longer crash.

Today `scanJunk` starts a worker thread that calls `scan(Environment.getExternalStorageDirectory(), false)` and posts the resulting byte count to `callback.onScanFinished` through `mainHandler`. Nothing is checked before the walk starts. Inside `scan`, a null from `listFiles()` quietly returns 0. That is sensible for one unreadable subfolder deep in the tree. When it happens at the root, the whole scan collapses into a 0 that looks exactly like a clean device.

There are two separate failure modes. The first is that storage is not usable at all: it is unmounted, removed, or shared, or the root cannot be listed because the app lacks permission. In all of these the present code reports `onScanFinished(0)`, and the user is told there is nothing to clean. The second is an exception thrown during the walk. `File.listFiles`, `isDirectory` and `length` can all throw `SecurityException`. Nothing catches it in `run()`, so it ends the "CleanService-scan" thread. The post to the main thread never happens, and under Android's default uncaught-exception handling the process probably goes down with it.

Here is one example. Take a device where `Environment.getExternalStorageState()` returns "unmounted". Today the root either does not exist or cannot be listed, `listFiles` gives null, `scan` returns 0, and the caller sees 0 bytes. After the change, a callback that opts into error reporting receives "External storage is not mounted (state: unmounted)" and no byte count. A second example is a `SecurityException` thrown while listing some folder under Android/data. Today nobody hears anything. After the change, the opted-in callback gets "Access denied while scanning " followed by the root path and the exception message, and a plain callback gets 0.

The obvious fix is a failure method on `ScanCallback` itself. The deep scan activity implements that interface as an anonymous class with only `onScanFinished`, so a new abstract method would stop it compiling. I would rather not depend on default interface methods either. Instead I introduce `ScanErrorCallback`, which extends `ScanCallback` and adds `onScanFailed(String reason)`. When the posted runnable runs on the main thread, it checks `instanceof`. If the callback implements it, it gets the reason. Otherwise it gets `onScanFinished(0)`. The existing caller's code stays unchanged.

For plain callbacks, the only visible difference is the mid-scan `SecurityException` case. It used to kill the thread and now reports 0. I think that is right: 0 is what such a caller already gets for unmounted storage, and a silent crash helps nobody. I will write this down in the `onScanFinished` javadoc and in the `scanJunk` doc so it is not a surprise.

The up-front check goes into a small static helper, `storageProblem(File root)`, which returns a reason string or null. It first compares the storage state against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine for a scan that only measures sizes. It then tries `root.listFiles()`, and a null result becomes a message that names the path and hints at missing read permission. This lists the root directory twice, once here and once in `scan`. The cost is a single top-level listing, and the check stays independent of the recursion, so I accept it. I am not adding a null guard on the root, because `getExternalStorageDirectory` is documented to return a path.

I thought about catching `SecurityException` inside `scan` for each directory and skipping just that subtree. That would keep partial totals, but it would also hide real access problems behind a smaller number, which is the same kind of silent zero this change is meant to remove. Catching once around the whole `scan` call in `run()` keeps the recursion as it is and turns the failure into a message. I catch only `SecurityException` because that is the exception the file APIs document. Swallowing arbitrary runtime exceptions would hide real bugs.

Inside `run()`, the result and the reason are mutable locals that the try block assigns. They are copied into final `bytes` and `failure` for the anonymous main-thread `Runnable`, which follows the file's existing style of final locals captured by inner classes. The comment on starting with `inCache` false moves along with the call. The comment in `scan` about null from `listFiles` is no longer the whole story: the root is now checked first, so only nested folders reach that branch. I will update it to say so. The header comment also claims that the total always goes back to the caller, which is no longer true, so it needs mending too.

Concurrency does not change. Each call still gets its own thread, and the helper is static and stateless, so two scans can still run side by side. The `ignore` parameter remains unused, as it is now. That is outside this task.

A test should pin down the following. With storage reported unmounted, an error-aware callback receives a message containing the state and `onScanFinished` is never called, while a plain callback receives 0. When the root lists as null, the message names the root path. When a `SecurityException` is thrown mid-walk, the callback still fires on the main looper, with the reason for the error-aware case and 0 for the plain one. On a normal mounted tree, the total is the same as before.

@@ -2,7 +2,8 @@
  * Walks external storage recursively on a new thread and adds up the sizes of junk files. Junk
  * means every file below an app cache folder and any file ending in .tmp, .temp or .log. The
  * inCache flag passes down the tree once a cache folder is entered, so deeper files count too. The
- * total goes back to the caller on the main thread.
+ * total goes back to the caller on the main thread. When storage is unmounted or cannot be listed,
+ * or access is denied mid-scan, the caller learns why instead of a silent zero or a dead thread.
  */
 package com.talvivia.android.cleanlibrary.clean;
 
@@ -35,8 +36,17 @@
     }
 
     public interface ScanCallback {
-        /** Called on the main thread with the total bytes of junk found. */
+        /**
+         * Called on the main thread with the total bytes of junk found. A callback that is not a
+         * {@link ScanErrorCallback} also gets 0 here when the scan could not be done.
+         */
         void onScanFinished(long junkBytes);
+    }
+
+    /** A callback that also wants to know why a scan failed. */
+    public interface ScanErrorCallback extends ScanCallback {
+        /** Called on the main thread, instead of onScanFinished, with a readable reason. */
+        void onScanFailed(String reason);
     }
 
     @Override
@@ -45,20 +55,38 @@
     }
 
     /**
-     * Scans on a background thread.
+     * Scans on a background thread. If storage is unusable or access is denied, a
+     * {@link ScanErrorCallback} is told why; any other callback receives 0.
      */
     public void scanJunk(List<String> ignore, final ScanCallback callback) {
         // Each call starts its own thread, so two scans can run at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts with inCache false; the flag turns true only on entering a matching
-                // folder.
-                final long bytes = scan(Environment.getExternalStorageDirectory(), false);
+                File root = Environment.getExternalStorageDirectory();
+                String problem = storageProblem(root);
+                long found = 0;
+                if (problem == null) {
+                    try {
+                        // Starts with inCache false; the flag turns true only on entering a
+                        // matching folder.
+                        found = scan(root, false);
+                    } catch (SecurityException e) {
+                        problem = "Access denied while scanning " + root + ": " + e.getMessage();
+                    }
+                }
+                final long bytes = found;
+                final String failure = problem;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onScanFinished(bytes);
+                        if (failure == null) {
+                            callback.onScanFinished(bytes);
+                        } else if (callback instanceof ScanErrorCallback) {
+                            ((ScanErrorCallback) callback).onScanFailed(failure);
+                        } else {
+                            callback.onScanFinished(0);
+                        }
                     }
                 });
             }
@@ -67,7 +95,8 @@
 
     private long scan(File dir, boolean inCache) {
         File[] files = dir.listFiles();
-        // listFiles gives null for an unreadable folder, which then adds nothing.
+        // listFiles gives null for an unreadable folder, which then adds nothing. The storage root
+        // itself is checked before the scan starts, so only nested folders end up here.
         if (files == null) {
             return 0;
         }
@@ -82,6 +111,19 @@
             }
         }
         return total;
+    }
+
+    /** Returns why the scan cannot start, or null when the storage root can be listed. */
+    private static String storageProblem(File root) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "External storage is not mounted (state: " + state + ")";
+        }
+        if (root.listFiles() == null) {
+            return "Cannot list " + root + "; is storage read permission granted?";
+        }
+        return null;
     }
 
     /** Android/data/PACKAGE/cache */
